The VIP video tab reloads its list on every login, logout, user update and campus join, even when the page is stopped or another tab is showing. A few such events in a row cost several reloads of a list nobody is looking at. While the tab is off screen, these events should cause no reload. When the user next sees the tab, the list should be refreshed once, however many events came in meanwhile. A tab that is on screen must keep refreshing immediately, and selection, hiding, page-start and page-stop signals must stay as they are.

The four account-related callbacks, onUserUpdate, onLogin, onLogout and onJoinCampusSuccessEvent, all finish the same way: they cast getPresenter() to VipPresenter and call refreshData() on the spot. None of them asks whether the page is on screen. The fragment already has the means to ask, because onStart reads mIsVisibleToUser and setUserVisibleHint receives the visibility directly. The need therefore comes from these callbacks ignoring state that other methods in the class already use.

The cost shows up with a short sequence. Suppose the user is on another tab and a login, a user update and a campus join arrive one after another. Under the present lines that is three refreshData() calls on a hidden list, and only the state after the last one matters. With the new behaviour the same three events produce no call while the tab is hidden. They produce exactly one call when the tab comes to the front.

The rule I want is small. If the page is in front, an event refreshes at once, as it does now. If it is not, the event only records that a refresh is owed, and the next moment the page comes to the front settles the debt. A Boolean is enough for the record, because refreshData() takes no argument and none of the four callbacks passes it anything about the event. There is nothing to queue, and a second event while the flag is set changes nothing.

The page counts as in front when it is between onStart and onStop and mIsVisibleToUser is true. The hint alone is not sufficient: when another activity covers this one, for example a login screen, the page is stopped but its hint probably stays true. With only the hint, a login on that screen would still reload a covered list. I therefore keep a started flag that onStart sets and onStop clears, which makes such a login wait for the return to the page.

I considered using the comparison between VipExclusiveFragment.getSelectedTab() and getTabPosition() as part of the test, since the class already uses it to decide who gets onTabSelected(). I decide against it for the refresh. The selected tab is kept by another class, and I would have to check whether it is always updated before the visibility hint is delivered. If it were late even once, an owed refresh would be skipped and the user would look at a list for the wrong account. For instance, if the hint turns true for a tab at position 2 while getSelectedTab() still returns 1, onTabSelected() is withheld as today, but the owed refresh still runs.

There are two moments at which the page can come to the front, so both have to settle the debt. One is setUserVisibleHint(true) on a page that is already started, which is the ordinary tab switch. The other is onStart with mIsVisibleToUser already true, which covers returning from another activity. Both go through the same check, so if the hint turns true before the page has started, nothing happens until onStart. The tab-switch path relies on super.setUserVisibleHint having updated mIsVisibleToUser by then, which is probably what the base class does and is worth confirming.

These two methods currently repeat the same lookup: fetch the selected tab, check the presenter for null, cast it, compare positions and then cast it again for each call. Since both now also have to settle an owed refresh, I want the lookup in one private function that returns the presenter only when this tab is the selected one. The signals themselves stay where they are and in the same order: onTabSelected() then setHidden(false) in the hint callback, and onTabSelected() then onPageStart() in onStart. The null presenter case also stays silent in both places.

Order matters at the moment of coming to the front. I run the owed refresh after the selection signals, so the presenter has been told it is selected, and unhidden or started, before its data reloads. Calling refreshData() first would have it start a reload while it may still consider itself hidden. The flag is cleared just before the call, so if refreshData() led back into one of these methods, it would not start a second refresh for the same debt.

Then there is afterViewCreated, which calls loadInitialData(). It is tempting to clear the flag there, on the reasoning that a first load fetches fresh data anyway. I leave it set, because I would have to check whether loadInitialData() can be satisfied from data the presenter already holds. If it can, clearing the flag would lose the refresh and leave the old list in place. Keeping it costs at most one extra reload in a rare case, and today an event received before the view is created leads to both calls as well.

reloadData stays immediate. It goes through loadData() rather than refreshData(), and it is a direct request for this list rather than a side effect of an account event, so making it wait would be wrong. Only its comment needs care, since it contrasts itself with the user and campus events, and those may now be put off. The remarks in the event callbacks that speak of reloading the list need the same attention.

One consequence deserves saying openly. After a logout while the tab is hidden, the old items stay in the adapter until the tab is opened, and they can be seen for a moment while the refresh runs. Today the reload has often finished before the user arrives. I accept this because the refresh starts as soon as the page is in front, and an on-screen tab already shows its old items until new ones arrive. Emptying the list early would be a separate decision about what a signed-out user should see.

The new helpers are private and do not carry the PatchProxy guard that most of the existing methods have. Each guard uses its own method number, from 12617 up to 12629 in this class, and I do not want to invent further numbers that some tooling may own. The guards on the callbacks stay in place and still run before any of the new logic, so a redirected callback behaves as it does now.

Nothing changes for the code that hosts this fragment. VipExclusiveFragment registers VipVideoFragment::class.java with buildTabArguments(2), and the class keeps its constructor without parameters because both new fields have initial values. If the fragment instance is thrown away and rebuilt, the flag goes with it, which is fine because the new instance performs its own first load. If the instance survives, so does the flag.

Tests should count refreshData() calls on a fake presenter. A login on a started, visible page gives one call immediately. A login, a user update and a campus join on a hidden page give zero calls, then one after setUserVisibleHint(true), and none after hiding and showing the tab again without a new event. A logout with a null user between onStop and onStart gives zero calls and then one in onStart, after onPageStart(). A last case should return a selected tab that differs from the tab's position and check that onTabSelected() is not called while the owed refresh still is.

@@ -4,8 +4,11 @@
  * throughout, so each method here depends on getPresenter() returning that type. The
  * visibility-hint and onStart callbacks pass selection and page-start signals on only when this
  * tab's position equals VipExclusiveFragment.getSelectedTab(). Hiding and stopping are passed on
- * for any tab. Login, logout, user updates and campus-join events all end in refreshData, and
- * afterViewCreated binds impressions before it starts the first load.
+ * for any tab. Login, logout, user updates and campus-join events all end in refreshData, but only
+ * while the page is in front, that is, started and visible to the user. Events that arrive at any
+ * other time are remembered as one pending refresh, which runs when the page next comes to the
+ * front through setUserVisibleHint or onStart. afterViewCreated binds impressions before it starts
+ * the first load.
  */
 package com.renrazo.dravovik.course.vip.tab.video
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * True between onStart and onStop. The visibility hint alone does not tell whether the page is
+     * covered by another activity.
+     */
+    private var mIsPageStarted = false
+
+    /**
+     * True when a user or campus event arrived while the page was not in front and the list has
+     * not been refreshed since. Several such events share this one flag.
+     */
+    private var mIsRefreshPending = false
+
+    /**
      * Both presenter factories go through createVipPresenter, which builds a new VipPresenter on
      * every call.
      */
@@ -65,13 +80,15 @@
         // Nothing is passed to the presenter while the fragment has no activity, not even hiding.
         if (this.activity != null) {
             if (isVisibleToUser) {
-                val selectedTab = VipExclusiveFragment.getSelectedTab()
                 // Only the tab whose position matches the selected tab is told it was selected and
                 // then unhidden; becoming invisible hides the presenter whatever its position.
-                if (this.getPresenter() != null && selectedTab == (this.getPresenter() as VipPresenter).getTabPosition()) {
-                    (this.getPresenter() as VipPresenter?)?.onTabSelected()
-                    (this.getPresenter() as VipPresenter?)?.setHidden(false)
+                this.getSelectedTabPresenter()?.let { presenter ->
+                    presenter.onTabSelected()
+                    presenter.setHidden(false)
                 }
+                // Comes after the signals above, so that the presenter is unhidden before it
+                // reloads. Does nothing if the page has not started yet; onStart covers that case.
+                this.runPendingRefresh()
             } else {
                 (this.getPresenter() as VipPresenter?)?.setHidden(true)
             }
@@ -84,14 +101,17 @@
             return
         }
         super.onStart()
+        this.mIsPageStarted = true
         // Selection and page start are signalled only when the fragment is flagged visible to the
         // user and is the selected tab, with onTabSelected always coming before onPageStart.
         if (this.mIsVisibleToUser) {
-            val selectedTab = VipExclusiveFragment.getSelectedTab()
-            if (this.getPresenter() != null && selectedTab == (this.getPresenter() as VipPresenter).getTabPosition()) {
-                (this.getPresenter() as VipPresenter?)?.onTabSelected()
-                (this.getPresenter() as VipPresenter?)?.onPageStart()
+            this.getSelectedTabPresenter()?.let { presenter ->
+                presenter.onTabSelected()
+                presenter.onPageStart()
             }
+            // Catches up on events received while the page was stopped, for example a login made
+            // in another activity.
+            this.runPendingRefresh()
         }
     }
 
@@ -102,6 +122,8 @@
         }
         // Stopping reaches the presenter whatever the tab position or visibility.
         super.onStop()
+        // From here on, user and campus events wait for the next onStart.
+        this.mIsPageStarted = false
         (this.getPresenter() as VipPresenter?)?.onPageStop()
     }
 
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Reloads through loadData, unlike the refreshData used by the user and campus events.
+     * Reloads at once through loadData, unlike the user and campus events, which use refreshData
+     * and may wait until the page is in front.
      */
     override fun reloadData() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 12621, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
@@ -165,6 +188,8 @@
         // this binding.
         super.afterViewCreated(view)
         (this.mQuickAdapter as CommonLessonCellQuickAdapter).bindImpression((this.getPresenter() as VipPresenter).impressionManager, (this.getPresenter() as VipPresenter).impressionGroup)
+        // A pending refresh is not cleared by this first load; it still runs once the page is in
+        // front.
         (this.getPresenter() as VipPresenter).loadInitialData()
     }
 
@@ -173,10 +198,10 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(user), this, changeQuickRedirect, false, 12626, arrayOf(UserEntity::class.java), Void.TYPE)
             return
         }
-        // Any update to the signed-in user reloads the list through refreshData after the base
-        // handling.
+        // Any update to the signed-in user requests a refresh after the base handling; it runs now
+        // or when the page next comes to the front.
         super.onUserUpdate(user)
-        (this.getPresenter() as VipPresenter).refreshData()
+        this.requestRefresh()
     }
 
     override fun onLogin(user: UserEntity) {
@@ -186,7 +211,7 @@
         }
         // Login refreshes the list in the same way as a user update.
         super.onLogin(user)
-        (this.getPresenter() as VipPresenter).refreshData()
+        this.requestRefresh()
     }
 
     override fun onLogout(user: UserEntity?) {
@@ -194,9 +219,10 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(user), this, changeQuickRedirect, false, 12628, arrayOf(UserEntity::class.java), Void.TYPE)
             return
         }
-        // A null user still triggers the refresh.
+        // A null user still requests the refresh. If the page is not in front, the old items stay
+        // in the list until it is.
         super.onLogout(user)
-        (this.getPresenter() as VipPresenter).refreshData()
+        this.requestRefresh()
     }
 
     @Subscriber
@@ -204,7 +230,45 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12629, arrayOf(CampusJoinEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12629, arrayOf(CampusJoinEvent::class.java), Void.TYPE)
         } else {
-            (this.getPresenter() as VipPresenter).refreshData()
-        }
+            this.requestRefresh()
+        }
+    }
+
+    /**
+     * Returns the presenter if this tab is the one selected in VipExclusiveFragment, or null if
+     * another tab is selected or there is no presenter yet.
+     */
+    private fun getSelectedTabPresenter(): VipPresenter? {
+        val presenter = (this.getPresenter() as VipPresenter?) ?: return null
+        return if (VipExclusiveFragment.getSelectedTab() == presenter.getTabPosition()) presenter else null
+    }
+
+    /**
+     * Tells whether the user can currently see this page. The selected tab is left out on purpose:
+     * it is tracked by another class, and a late update there must not hold back a refresh.
+     */
+    private fun isPageInFront(): Boolean {
+        return this.mIsPageStarted && this.mIsVisibleToUser
+    }
+
+    /**
+     * Refreshes the list now if the page is in front; otherwise leaves the refresh pending for
+     * setUserVisibleHint or onStart to run.
+     */
+    private fun requestRefresh() {
+        this.mIsRefreshPending = true
+        this.runPendingRefresh()
+    }
+
+    /**
+     * Runs the pending refresh, if there is one and the page is in front.
+     */
+    private fun runPendingRefresh() {
+        if (!this.mIsRefreshPending || !this.isPageInFront()) {
+            return
+        }
+        // Cleared before the call, so that a nested call cannot refresh twice for the same events.
+        this.mIsRefreshPending = false
+        (this.getPresenter() as VipPresenter).refreshData()
     }
 }
